Building an insurance detail message is awkward: the builder only exposes public fields, so each one has to be set in a separate statement. Adding goods one at a time means creating and managing a list by hand. Callers should be able to chain the detail values and append goods directly on the builder, then call build().

The Builder nested in this message holds seven public fields: list, id, name, phone, price, carTypeId and actId. It offers only two constructors and build(). Filling it takes one assignment statement per field. The repeated goods field is the awkward part. A fresh builder starts with list set to null, so a caller must create its own list, attach it and add to it before calling build(). The copy constructor already gives the builder a modifiable list through copyOf(message.list). That shows the builder is meant to own and change its list, but nothing on the builder helps with that. The message's own list comes from immutableCopyOf, so it is meant as a read-only snapshot. The builder is where goods should be gathered.

I will add chainable setters named after the fields: list, id, name, phone, price, carTypeId and actId. Each returns the builder. I will also add an addGoods method that appends a single MInsuranceGoods. The setters keep the existing public fields as their storage, so code that assigns the fields directly still works. build() is untouched, and the message constructor stays as it is. I could have added a convenience constructor or a static factory on the message instead. That would not help with adding goods one at a time, and it would duplicate the seven-argument constructor that already exists.

The list setter stores copyOf(list) rather than the caller's reference. That is the same call the copy constructor makes, so the builder always owns a list it may change. A later addGoods then cannot fail on a list the caller passed in read-only, and it cannot alter the caller's list either. With a null argument, copyOf returns null, which keeps the usual "not set" meaning. addGoods creates a new ArrayList when list is null, which needs a java.util.ArrayList import. It rejects a null element with a NullPointerException, because a null entry in a repeated message field has nothing to encode. One edge case remains: a caller who assigns an unmodifiable list to the public field directly and then calls addGoods will still hit that list's own restriction. I leave the field public for compatibility.

Take an example. Today, getting a message with one goods entry and name "x" takes five statements: b = new Builder(), b.list = new ArrayList, b.list.add(g), b.name = "x" and b.build(). With the new lines, new Builder().name("x").addGoods(g).build() yields the same message: list [g], name "x", and the other five strings null. For a builder made from an existing message with two goods, addGoods(g3) appends to the builder's copy. build() then gives three goods, and the source message still holds two, because the constructor passes the list through immutableCopyOf.

A test should check several things. Chained setters should produce a message equal to one built through the public constructor with the same values. addGoods on a fresh builder should create the list. After list(original), addGoods should leave the original list unchanged. addGoods(null) should throw. A message built earlier should not change when more goods are added to the builder afterwards.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MInsuranceDetail extends Message {
@@ -126,6 +127,49 @@
             this.actId = message.actId;
         }
 
+        public Builder list(List<MInsuranceGoods> list) {
+            // Keeps a modifiable copy so that addGoods can append without touching the caller's list.
+            this.list = copyOf(list);
+            return this;
+        }
+
+        public Builder addGoods(MInsuranceGoods goods) {
+            if (goods == null) throw new NullPointerException("goods == null");
+            if (this.list == null) this.list = new ArrayList<MInsuranceGoods>();
+            this.list.add(goods);
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder carTypeId(String carTypeId) {
+            this.carTypeId = carTypeId;
+            return this;
+        }
+
+        public Builder actId(String actId) {
+            this.actId = actId;
+            return this;
+        }
+
         @Override
         public MInsuranceDetail build() {
             return new MInsuranceDetail(this);
